When the stitching screen is opened without a theme mode (the "mode" extra is missing, or the caller passes null), it always drops to the night look: black background, night title bar and night status-bar flags. This happens even when the device is in light mode. In that case the screen should follow the system's current day or night setting. An explicit mode from the caller must still win.

Today `initMyData` copies the "mode" extra straight into `mThemeMode`. `startForRet` always writes that key, so a caller that passes a null `ThemeMode` still gets null back. An intent built some other way may not have the key at all, which also gives null. Every later check is `mThemeMode == ThemeMode.LIGHT`, so null always lands on the night branch. That sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in `initMyData`, and probably the black background and `NightBarInitializer` in `initViewByMode`. The field comment even states this fall-through. So "no preference" quietly means "night", which looks wrong on a phone set to light mode.

The fix is to treat a null mode as "follow the system". I read the night bits from `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. I map `UI_MODE_NIGHT_NO` to `ThemeMode.LIGHT` and everything else to `ThemeMode.NIGHT`. That keeps the old night default when the system reports `UI_MODE_NIGHT_UNDEFINED`, so only a clear light setting changes the outcome. I could instead change the field's initial value, or have `startForRet` skip putting a null mode. But the field is overwritten with whatever the extra holds, and launches that don't go through `startForRet` would be missed. Resolving it where the extra is read covers every launch path in one spot.

The resolution sits in a small private helper next to the field. `initMyData` reads the extra into a local, then assigns either that value or the system mode. An explicit LIGHT or NIGHT from `JigsawEntry`, which passes its own mode to `start` and `startForRet`, behaves exactly as before. Only the null case changes. The same rule applies when `getIntent()` is null, which used to leave the field at its NIGHT initial value. The field comment has to be rewritten, since it describes the old fall-through. `Configuration` needs an import. The call to `super.initMyData()` still runs first, so `mPaths` and `isVertical` are set as before.

For example, open the screen with a null mode on a device in light mode (uiMode night bits equal `UI_MODE_NIGHT_NO`). Today `mThemeMode` is null, so the status bar gets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the page is themed night. Afterwards `mThemeMode` becomes LIGHT, the status bar gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the page is light. With the same null mode on a device in dark mode (`UI_MODE_NIGHT_YES`), both old and new code end up on NIGHT. Passing `ThemeMode.LIGHT` explicitly on a dark device gives LIGHT in both versions.

A test should start the activity with a null mode under a light and then a dark configuration and check that `mThemeMode` becomes LIGHT and NIGHT respectively. It should also confirm that an explicit mode overrides the system setting in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,17 @@
 public class PinChangTuActivity extends BasePinChangTuActivity<SubsamplingImageBindingBase> {
 
     /**
-     * Overwritten from the "mode" extra in initMyData. If that extra is absent the value becomes
-     * null, and both mode checks then fall to the night branch.
+     * Overwritten from the "mode" extra in initMyData. If that extra is absent or null, the mode
+     * follows the system's current day or night setting instead.
      */
     public ThemeMode mThemeMode = ThemeMode.NIGHT;
+
+    private ThemeMode getSystemThemeMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit "no" from the system picks the light theme; an undefined setting keeps
+        // the night theme this screen uses by default.
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? ThemeMode.LIGHT : ThemeMode.NIGHT;
+    }
 
     private void initViewByMode(ThemeMode currentMode) {
 
@@ -116,9 +124,12 @@
         super.initMyData();
 
         Intent intent = getIntent();
+        ThemeMode requestedMode = null;
         if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("mode");
+            requestedMode = (ThemeMode) intent.getSerializableExtra("mode");
         }
+        // A caller that passes no mode gets the theme the system is currently using.
+        mThemeMode = requestedMode != null ? requestedMode : getSystemThemeMode();
 
         if (mThemeMode == ThemeMode.LIGHT) {
             StatusBarUtils.setSystemUiVisibility(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
